A settings packet is applied piece by piece, with no way back. The old reject reasons, price bands and unlinked payment types are deleted first. If anything fails part way, for example a tariff or order type naming an algorithm or calculation method this client does not know, the handler stops and leaves a mix of states. The preferences already hold the new values, some lists are rewritten and the rest are simply gone. Order types can be left with no payment types at all.

A packet should be applied completely or not at all, so that a bad packet leaves the previous configuration intact.

Today `handle` writes the five scalar settings to preferences first. It then runs four unconditional deletes: `RejectReason`, `DistancePrice`, `TimePrice`, and `PaymentType` where `OrderRow IS NULL`. After that it writes the new rows one `save()` at a time. Each of those statements commits on its own. Two `valueOf` calls can throw mid-way: `Tariff.Algorithm.valueOf` in `saveTariff` and `TaximeterCalcMethod.valueOf` in `saveOrderType`. The comment in `saveTariff` admits the result: the rows written before that point stay written. Nothing restores what the deletes removed.

Take a packet with two reject reasons and two tariffs, tariff 3 valid and tariff 5 with an algorithm name that is not a constant. Under the present lines, the preferences are updated and the reject reasons are replaced by the two new ones. All bands are deleted, and tariff 3 is saved with its new bands. Tariff 5 then throws, so tariff 5 keeps its old fields but has no bands left. The order types are never reached, so they keep their rows, but the unlinked payment types that belonged to them are already deleted. They come out of it with none. Under the new lines the same packet changes nothing. The old reject reasons, bands and payment types are still there, the tariffs are untouched, and the currency and other preferences keep their previous values. A fully valid packet ends exactly as it does today.

My approach is to run the deletes and all the saves inside one ActiveAndroid transaction. `ActiveAndroid` sits in the same library as the `Delete` query builder already imported here. I move the list work out of `handle` into a private method and wrap its call in `beginTransaction`, then `setTransactionSuccessful` at the end of the try block, with `endTransaction` in `finally`. If the method throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. The exception still propagates unchanged to the client reader, which logs it as it does now. Pulling the body out into its own method keeps the existing code at its current indentation rather than nesting it a level deeper.

The preference writes move after the transaction. If they stayed first, a failing packet would still switch the currency or the rating flag while the lists rolled back, which is the same kind of mixed state in a smaller form. After the move, the preferences are only touched once the commit has happened. That ordering is deliberate and is the only behavioural change for a successful packet: the preferences are written slightly later in the same call.

I considered validating every algorithm and calculation-method name before the deletes. That would cover only the failures I can predict, not a failing `save()` or any future field. It would also parse each value twice. I also considered skipping entries with unknown names, but that silently drops configuration the server meant to send. The transaction covers every failure with one mechanism, and batching the saves into one transaction should make the writes cheaper as well.

Edge cases remain. The in-place updates in `saveTariff` and `saveOrderType` mutate objects returned by `getByTariffId` and `getByTypeId`. ActiveAndroid probably caches loaded models, so after a rollback an in-memory `Tariff` may still carry the new field values even though the table does not. I still have to check whether anything reads those cached objects rather than querying again. The lookup in `saveOrderType` still finds tariffs saved earlier in the same packet, because those rows live in the same transaction on the same thread. If the handler is ever invoked inside another transaction, the call nests, and the outer transaction decides the final outcome.

Comments also need fixing. The file header describes the three steps in the old order. The `saveTariff` comment says the rows written before a failure stay written, which becomes false. Both get reworded, and the new block in `handle` explains why the preferences come last. `ConfigHandler(App)` and `handle(ConfigData)` keep their signatures, so the registration in `App` is unaffected.

A test should apply a valid packet, then one whose second tariff has an unknown algorithm. It should assert that the reject reasons, the bands of both tariffs, the unlinked payment types and the stored currency equal those from the first packet. A second case should check that a fully valid packet still replaces the lists and updates the preferences.

@@ -1,6 +1,7 @@
 /*
- * Applies the settings packet on the socket reader thread in three steps: scalar settings go to
- * preferences, the old reference rows are deleted, then the new lists are written. Tariffs are
+ * Applies the settings packet on the socket reader thread in three steps, the first two inside one
+ * database transaction: the old reference rows are deleted, the new lists are written, and only
+ * once that has committed do the scalar settings go to preferences. Tariffs are
  * written before order types because saveOrderType looks up each order type's tariff by id in the
  * rows just saved. Price bands, reject reasons and payment types not linked to an order row are
  * deleted and recreated. Tariff and order type rows are found by server id and overwritten in
@@ -8,6 +9,7 @@
  */
 package com.cynorio.socket.handler;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.cynorio.App;
 import com.cynorio.Preferences;
@@ -33,13 +35,27 @@
 
     @Override
     public void handle(ConfigData data) {
+        // The lists are replaced in one transaction: if any row fails, for example on an unknown
+        // algorithm name, the deletes are rolled back too and the previous lists stay as they
+        // were. The preferences are only written once the lists have been committed, so a packet
+        // that fails changes nothing.
+        ActiveAndroid.beginTransaction();
+        try {
+            replaceLists(data);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
         Preferences preferences = app.getPreferences();
         preferences.setCurrency(data.currency);
         preferences.setMaxAllowedParks(data.maxAllowedParks);
         preferences.setRatingEnabled(data.ratingEnabled);
         preferences.setShowOrderIdInArchive(data.showOrderIdInArchive);
         preferences.setShowPickupTime(data.showPickupTime);
+    }
 
+    private void replaceLists(ConfigData data) {
         // Reject reasons and the price bands of every tariff are wiped, so after each packet only
         // the bands sent in it exist.
         new Delete().from(RejectReason.class).execute();
@@ -85,7 +101,8 @@
         tariff.pricePerMinute = item.pricePerMinute;
         tariff.idleSpeed = item.idleSpeed;
         // valueOf throws IllegalArgumentException on a name that is not a constant; Client's
-        // reader catches and logs it, and the rows written before that point stay written.
+        // reader catches and logs it, and the transaction in handle rolls back every row this
+        // packet has written or deleted.
         tariff.algorithm = item.algorithm == null ? null : Tariff.Algorithm.valueOf(item.algorithm);
         tariff.minPriceIncludesMinutes = item.minPriceIncludesMinutes;
         tariff.minPriceIncludesKms = item.minPriceIncludesKms;
